The task menu wires each of its five rows with its own anonymous click listener that rebuilds the same intent. The category values 1, 2 and 4 and the "task_type_key" name appear as bare literals, and the new-user row gets category 0 only because it passes nothing. Adding or renumbering a category means copying another block and hoping the numbers match what the list screen expects. The rows should share one dispatch path. Every category row should state its category explicitly, and the category values and the extra's name should be defined once, where other code can refer to them.

Today onCreate looks up five LinearLayout rows and gives each its own anonymous View.OnClickListener. Four of those listeners do the same thing. Each builds an Intent from UserTaskActivity.this.getActivity() to TaskForUserActivity, sometimes calls putExtra("task_type_key", n), and starts it. The fifth listener, on rewardTask, starts MyRewardTaskActivity with no extra. The only real difference between the four list rows is one integer, yet that integer is buried in the middle of a dozen lines of boilerplate each time.

That shape causes several problems. The values 1, 2 and 4 are magic numbers with no name on this side. The gap at 3 is explained only by a comment saying no row passes category 3. The extra key is a string literal repeated three times. The new-user row is the odd one out: it passes no extra at all and depends on the target falling back to 0, which the comment admits. If the target's default ever changed, or if someone reused that row's block as a template for a new category, the fact that "no extra" means "new user" would silently stop holding.

What I want is one place that knows how to open a category list, one place that knows how to open the reward screen, and one listener that maps a row to the right action. I also want named constants for the extra key and the four category values, so the mapping reads as categories rather than numbers. I will make those constants public because the list screen reads the same key and the same values. Making them reachable is the first step toward that screen using them instead of its own literals. The string value stays exactly "task_type_key" and the numbers stay 0, 1, 2 and 4, so nothing on the receiving side changes.

The code suggests two ways to structure this. One is to keep five separate listeners and only shorten each body to a call to a helper. That removes the intent duplication but still leaves five anonymous classes whose only job is to forward a constant. The other is a single listener that branches on the clicked view's id. I prefer the single listener. The mapping from row to category then sits in one block next to the row ids it depends on, and onCreate shrinks to the lookups plus five identical setOnClickListener calls. I keep the five row fields and their findViewById lookups as they are, so the fields still hold the rows and the ids they come from do not change.

I branch with an if/else chain on v.getId() rather than a switch. Resource ids are probably not compile-time constants if this module is ever built as a library, and a switch on R.id values would then fail to compile. The chain costs nothing here with five rows, and it keeps the listener safe whichever way the module is built.

The listener becomes a private final field created inline. It is only used inside onCreate, but as a field it exists before onCreate runs and is shared by all five rows instead of being allocated per row. From inside it, the two helper methods are called on the enclosing activity. The category helper builds the intent with getActivity() as the context, exactly as the anonymous classes did through UserTaskActivity.this, puts the extra under the named key, and starts it. The reward helper builds the plain intent to MyRewardTaskActivity with no extra, matching what the rewardTask row does now. The comment that reward tasks get their own screen moves with that branch. The other per-row comments about categories disappear along with the blocks they described, and the constants' own comment takes over their meaning.

The one behavioural nuance is the new-user row. Today it sends an intent with no extras, and the comment says the target then reads the default 0. After the change it sends task_type_key = 0 explicitly through the same helper as the others. The target therefore still reads 0 and shows the new-user list. The only visible difference is that the intent now carries the extra. That is the point of the task: every category row names its category, instead of one row relying on a default that lives in another class.

Two examples show the flow. Tapping the row with id every_week_task today runs its own listener and starts TaskForUserActivity with task_type_key = 2. With the shared listener, getId() equals R.id.every_week_task, so the helper is called with the every-week constant, whose value is 2, and the started intent is the same. Tapping the new_user_task row today starts TaskForUserActivity with no extras. Afterwards it starts the same activity with task_type_key = 0, and the value the target reads is 0 in both cases. Tapping reward_task starts MyRewardTaskActivity with no extras before and after.

An id that matches none of the branches falls through and does nothing. Only the five rows get this listener, so that case cannot happen today. It is still a safer default than opening a wrong list if a sixth row were wired up without adding its branch. The action bar setup in initActionBar is untouched, so the back area still finishes the screen and the title and hidden right icon stay as they are.

Nothing outside the class calls anything that changes. MineFragment only starts this activity by class, and the Robolectric test builds it with setup(), which runs onCreate. Both keep working because the layout, ids and lifecycle are unchanged. The comment at the top of the class still holds: four rows start TaskForUserActivity and differ only in the category they pass, and the fifth opens the reward screen with no extra.

A test should pin down the mapping now that it lives in one place. After building the activity, it should click each of the five rows and read the next started intent from the shadow application. Four clicks should target TaskForUserActivity with task_type_key values 0, 1, 2 and 4 in row order, including the now-explicit 0 for the new-user row. The reward row should target MyRewardTaskActivity and carry no task_type_key. Asserting through the public constants as well as the raw numbers would catch anyone renumbering a category on this side alone.

@@ -25,6 +25,37 @@
     private LinearLayout rewardTask;
     private LinearLayout userComeTask;
 
+    /** Extra read by TaskForUserActivity to choose its request, title and row layout. */
+    public static final String EXTRA_TASK_TYPE = "task_type_key";
+    public static final int TASK_TYPE_NEW_USER = 0;
+    public static final int TASK_TYPE_EVERY_DAY = 1;
+    public static final int TASK_TYPE_EVERY_WEEK = 2;
+    /** Category 3 has no row on this screen. */
+    public static final int TASK_TYPE_USER_COME_IN = 4;
+
+    /**
+     * Shared by all five rows. Ids are compared with if/else rather than a switch so this keeps
+     * compiling if resource ids are not constants.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.new_user_task) {
+                openTaskCategory(TASK_TYPE_NEW_USER);
+            } else if (id == R.id.every_day_task) {
+                openTaskCategory(TASK_TYPE_EVERY_DAY);
+            } else if (id == R.id.every_week_task) {
+                openTaskCategory(TASK_TYPE_EVERY_WEEK);
+            } else if (id == R.id.reward_task) {
+                // Reward tasks open their own screen rather than the category list.
+                openRewardTasks();
+            } else if (id == R.id.user_come_in_task) {
+                openTaskCategory(TASK_TYPE_USER_COME_IN);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,49 +68,29 @@
         rewardTask = (LinearLayout) findViewById(R.id.reward_task);
         userComeTask = (LinearLayout) findViewById(R.id.user_come_in_task);
 
-        newUserTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extra is added, so the target reads the default 0, the new-user category.
-                Intent intent = new Intent(UserTaskActivity.this.getActivity(), TaskForUserActivity.class);
-                UserTaskActivity.this.startActivity(intent);
-            }
-        });
-        everydayTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserTaskActivity.this.getActivity(), TaskForUserActivity.class);
-                // Category 1; the target uses it both for its list request and for its title.
-                intent.putExtra("task_type_key", 1);
-                UserTaskActivity.this.startActivity(intent);
-            }
-        });
-        everyWeekTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserTaskActivity.this.getActivity(), TaskForUserActivity.class);
-                // Category 2, handled by the same target activity as the rows above.
-                intent.putExtra("task_type_key", 2);
-                UserTaskActivity.this.startActivity(intent);
-            }
-        });
-        rewardTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reward tasks open their own screen rather than the category list.
-                Intent intent = new Intent(UserTaskActivity.this.getActivity(), MyRewardTaskActivity.class);
-                UserTaskActivity.this.startActivity(intent);
-            }
-        });
-        userComeTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserTaskActivity.this.getActivity(), TaskForUserActivity.class);
-                // Category 4. No row on this screen passes category 3.
-                intent.putExtra("task_type_key", 4);
-                UserTaskActivity.this.startActivity(intent);
-            }
-        });
+        newUserTask.setOnClickListener(rowClickListener);
+        everydayTask.setOnClickListener(rowClickListener);
+        everyWeekTask.setOnClickListener(rowClickListener);
+        rewardTask.setOnClickListener(rowClickListener);
+        userComeTask.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Opens the task list for one category. Every category is passed explicitly, including the
+     * new-user category 0, so no row depends on the target's default.
+     */
+    private void openTaskCategory(int taskType) {
+        Intent intent = new Intent(getActivity(), TaskForUserActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the reward task screen, which takes no category extra.
+     */
+    private void openRewardTasks() {
+        Intent intent = new Intent(getActivity(), MyRewardTaskActivity.class);
+        startActivity(intent);
     }
 
     /**
